An update payload that is only partly applied still marks the local data as current. The "new_date" value is stored before any group or story is written. A bad item stops its whole section, so the valid items after it are dropped. A non-numeric "count" escapes the background task altogether, and a missing "new_date" stores null. What is wanted is a sync that writes every valid group and story and skips only the broken ones. It should advance the stored date only when the whole payload went in, so that the next update still covers anything that was missed.

Today doInBackground reads "new_date" into new_update, opens a Db, calls db.info.updateDate(new_update), closes it, and only then calls updateGroup() and updateStory(). Whatever happens in those two methods, the date has already moved forward. The stored date probably tells the server or the next sync what the device already has. So a payload that fails halfway leaves the device claiming data it never stored, and the missing items are not fetched again.

The two section methods make this worse because of where they catch errors. In updateStory, one try block wraps the section lookup, the count parse and the whole loop, and it has one empty catch for JSONException. If a single item is malformed or its key is absent, getJSONObject throws, the loop ends, and every later story is silently dropped. The comment in the finally block says as much: stories already written stay and the rest do not. updateGroup has the same shape.

The count parse is also a hole. Integer.parseInt(stories.getString("count")) throws NumberFormatException for a non-numeric value, and the inline comment admits it is not caught. It therefore escapes doInBackground. The finally block still closes the Db, but the exception carries on. The task then probably ends abnormally, onPostExecute never runs, and respond.action() is never called. On Android an exception from doInBackground normally takes the process down.

The last gap is the "new_date" read. When the key is missing, the JSONException is swallowed and updateDate still runs with null. That probably overwrites a good stored date with nothing.

Take a concrete payload with story count "3" and keys "0" and "2" but no "1", a valid group section, and "new_date" present. At present the date is stored first, the groups go in, story 0 is written, and the lookup of "1" throws. Story 2 is never written, and the device's date says it is up to date. After the change, stories 0 and 2 are both written, the missing item is recorded as a failure, and the date is not stored. The next update therefore still covers story 1.

A second example is a story count of "three". At present the date is already stored, the groups are written, and then NumberFormatException escapes. After the change the story section reports failure, nothing crashes, the date is held back, and onPostExecute still calls respond.

My plan is to reorder doInBackground so both sections are applied first and the date is written last. The date write also gets a condition: new_update is not null and both sections report complete success. I considered keeping the date first and rolling it back on failure. That needs the old value and a second write, and the Db calls I can rely on are only updateDate, the exists checks, update and add. Writing last is simpler and needs none of that.

To report success, each section needs to return a boolean. updateGroup and updateStory are public void methods, and code elsewhere may call them, so I keep them with the same signatures as thin wrappers. The real work moves into private applyGroups and applyStories methods that return whether everything went in. doInBackground calls those directly.

Inside each apply method I split the error handling in two. The section lookup and the count parse get their own try, which catches both JSONException and NumberFormatException and returns false before any Db is opened. The loop then runs inside a try/finally that closes the Db. Each item has its own try/catch around the decode and the upsert, so a bad item sets complete to false and the loop moves on to the next index. The upsert logic stays the same: storyExists or groupExists decides between update and add. The groups-then-stories order is also unchanged.

One edge case needs a decision: a payload that has no "story" or no "group" key at all. Under the old code that section simply did nothing. If I treated an absent section as a failure, a server that leaves out empty sections would never see its date stored. So a section whose key is missing counts as applied, checked with json.has before anything else. A section that is present but malformed, for example not an object or with a bad count, counts as failed. A count of "0" gives an empty loop and returns true, as it should.

Some things do not change. Runtime exceptions raised by Db itself still propagate, because I only catch the JSON and parse exceptions. Each step still opens and closes its own Db. When the date is written, it happens in its own short-lived Db, as before, and respond is still called in onPostExecute. The visible difference for callers is when the date is stored. It now follows the writes, and only on full success with a non-null value.

Three comments become false and must be mended. The file header says doInBackground stores the date and then upserts. The comment on the "new_date" read says updateDate still runs with null. The comments in updateStory say NumberFormatException is not caught and that a JSONException ends the loop. I rewrite each to describe the new order and the per-item skipping.

A test should pin down a few cases. A complete payload upserts everything and stores the date. A payload with a missing middle item writes the items on both sides and leaves the date untouched. A non-numeric count completes without throwing and still invokes respond. A payload without "new_date" applies its items but never calls updateDate. A payload missing an entire section still stores the date when the other section is fine.

@@ -1,7 +1,8 @@
 /*
  * Applies a JSON update payload to the local Db on a background thread, then calls the given
- * Action on the UI thread. doInBackground stores the payload's "new_date" through
- * db.info.updateDate, then upserts groups and then stories, each opening and closing its own Db.
+ * Action on the UI thread. doInBackground upserts groups and then stories, each opening and closing
+ * its own Db, and stores the payload's "new_date" through db.info.updateDate only when both were
+ * applied in full. A malformed item is skipped without stopping the rest of its section.
  * The payload holds "group" and "story" objects, each with a string "count" and items keyed "0" up
  * to count minus one.
  */
@@ -38,20 +39,25 @@
     protected String doInBackground(String... strings) {
         String new_update = null;
         try {
-            // If "new_date" is missing the exception is swallowed and updateDate still runs, with
-            // null.
+            // A missing "new_date" leaves new_update null, and no date is stored below.
             new_update = json.getString("new_date");
         }catch (JSONException e){
 
         }
 
-        Db db = new Db(ctx);
+        // Both sections are attempted even if one fails, so whatever is valid still reaches the Db.
+        boolean groupsApplied = applyGroups();
+        boolean storiesApplied = applyStories();
 
-        db.info.updateDate(new_update);
+        // The date marks the local data as current, so it is stored only once every group and
+        // story in the payload was written; otherwise the next update still covers what is missing.
+        if(new_update != null && groupsApplied && storiesApplied){
+            Db db = new Db(ctx);
 
-        db.close();
-        updateGroup();
-        updateStory();
+            db.info.updateDate(new_update);
+
+            db.close();
+        }
 
         return null;
     }
@@ -69,52 +75,92 @@
     }
 
     public void updateStory(){
+        applyStories();
+    }
+
+    // Returns true when the "story" section is absent or every story in it was written; a
+    // malformed count or item makes it false, so the new date is held back.
+    private boolean applyStories(){
+        if(!json.has("story")){
+            return true;
+        }
+
+        JSONObject stories;
+        int num_stories;
+        try {
+            stories = json.getJSONObject("story");
+
+            // count arrives as a string, e.g. "3" gives keys "0", "1" and "2".
+            num_stories = Integer.parseInt(stories.getString("count"));
+        }catch (JSONException e){
+            return false;
+        }catch (NumberFormatException e){
+            return false;
+        }
+
+        boolean complete = true;
         Db db = new Db(ctx);
         try {
-            JSONObject stories = json.getJSONObject("story");
-
-            // count arrives as a string, e.g. "3" gives keys "0", "1" and "2"; a non-numeric value
-            // throws NumberFormatException, which is not caught here.
-            int num_stories = Integer.parseInt(stories.getString("count"));
-
             for(int xi = 0; xi < num_stories; xi++){
-                Story story = JSONDecoder.decodeStory(stories.getJSONObject(String.valueOf(xi)));
-                // Upsert: a known storyNo is updated, any other story is added.
-                if(db.story.storyExists(story.getStoryNo())){
-                    db.story.update(story);
-                }else{
-                    db.story.add(story);
+                try {
+                    Story story = JSONDecoder.decodeStory(stories.getJSONObject(String.valueOf(xi)));
+                    // Upsert: a known storyNo is updated, any other story is added.
+                    if(db.story.storyExists(story.getStoryNo())){
+                        db.story.update(story);
+                    }else{
+                        db.story.add(story);
+                    }
+                }catch (JSONException e){
+                    // A bad item is skipped; the stories after it are still applied.
+                    complete = false;
                 }
             }
-        }catch (JSONException e){
-
-        }finally {
-            // A JSONException ends the loop, but stories already written stay; the Db is closed
-            // either way.
-            db.close();
-        }
-
-    }
-    public void updateGroup(){
-        Db db = new Db(ctx);
-        try {
-            JSONObject groups = json.getJSONObject("group");
-
-            int num_groups = Integer.parseInt(groups.getString("count"));
-
-            for(int xi = 0; xi < num_groups; xi++){
-                Group group = JSONDecoder.decodeGroup(groups.getJSONObject(String.valueOf(xi)));
-                // Same upsert as for stories, keyed by groupNo.
-                if(db.group.groupExists(group.getGroupNo())){
-                    db.group.update(group);
-                }else {
-                    db.group.add(group);
-                }
-            }
-        }catch (JSONException e){
-
         }finally {
             db.close();
         }
+        return complete;
+    }
+    public void updateGroup(){
+        applyGroups();
+    }
+
+    // Same contract as applyStories, for the "group" section.
+    private boolean applyGroups(){
+        if(!json.has("group")){
+            return true;
+        }
+
+        JSONObject groups;
+        int num_groups;
+        try {
+            groups = json.getJSONObject("group");
+
+            num_groups = Integer.parseInt(groups.getString("count"));
+        }catch (JSONException e){
+            return false;
+        }catch (NumberFormatException e){
+            return false;
+        }
+
+        boolean complete = true;
+        Db db = new Db(ctx);
+        try {
+            for(int xi = 0; xi < num_groups; xi++){
+                try {
+                    Group group = JSONDecoder.decodeGroup(groups.getJSONObject(String.valueOf(xi)));
+                    // Same upsert as for stories, keyed by groupNo.
+                    if(db.group.groupExists(group.getGroupNo())){
+                        db.group.update(group);
+                    }else {
+                        db.group.add(group);
+                    }
+                }catch (JSONException e){
+                    complete = false;
+                }
+            }
+        }finally {
+            db.close();
+        }
+        return complete;
     }
 }
